The print QR code labels, the quick-directory codes and the style values in the control detail constants are each a small fixed set, but they exist only as loose constants. Any caller holding a raw value has to compare it against every constant in turn, and nothing tells it that the value belongs to none of them. Please make each of these three sets something callers can resolve a raw value against, getting a named, typed result, or a clear "not one of these" for anything unknown. Existing constants must keep their names and values.

This object holds text labels and integer codes as `const val` declarations, and its header says the purpose is that every caller compares against the same literal values. That works well for a single label. It works less well for a set of alternatives, because the constants themselves carry no information about which of them belong together. A reader learns that from the name prefixes and the comments, and the compiler does not learn it at all.

Three groups in this file are clearly such sets. The print comments distinguish a standard label, `打印二维码`, from a revised one, `新打印二维码`. The quick-directory constants run from 1 to 6 without a gap. The style strings are `"1"` for the system style and `"2"` for the default style. Each group answers the question "which of these is it?", and today the only way to answer that is a chain of comparisons written by whoever holds the raw value.

The cost of such a chain is that it can be incomplete without anyone noticing. If a seventh quick-directory code were introduced, every `when` over the bare `Int` constants would still compile and would send the new value to its `else` branch. An enum improves this, because a `when` used as an expression over enum entries has to cover every entry or state an explicit fallback. That is the main reason I want a type here and not just another comment.

The print labels have a trap of their own. The text `新打印二维码` contains `打印二维码` as a substring, and both contain `打印`, which is the value of `CONTROL_DETAIL_PRINT_TYPE`. A caller who writes a `contains` check against `STUDY_TYPE_PRINT_CONTRO_ERWEIMA` therefore gets true for the revised label too. Under the present lines nothing warns about this. I want the comment on the standard label to say so, and I want a lookup that compares whole labels, so that nobody has to remember it.

The design is one nested enum per set: `PrintCodeType`, `QuickDirectoryType` and `ControlStyle`. Each entry is constructed from the existing constant and not from a second copy of the literal. That matters in a file whose header warns that a changed Chinese text changes what matching input must contain: if the enum repeated the text, the constant and the entry could drift apart. With the entries built from the constants, there is still one place where each value is written.

I considered replacing the constants with the enums altogether. Other code probably uses the constants by name, and possibly in `when` branches or annotation arguments, which need compile-time constants. An enum property is not a compile-time constant, so removing the `const val` declarations would break such uses. Keeping both means existing comparisons stay as they are and new code can choose the typed form.

A lighter alternative is a plain membership check, such as a set of the six codes with a Boolean function. That would tell a caller whether a code is known, but the caller would still have to find out which one it is with the same chain of comparisons. Returning the entry answers both questions at once, and a null result is the negative answer.

The unknown case needs a deliberate decision. For `ControlStyle` it is tempting to return the entry `DEFAULT` when the value is missing or unrecognised, because the constant is called `DEFAULT_STYLE`. I do not do that, since the file says only that `"2"` means the default style, not that an absent value should be treated as `"2"`. All three lookups return null for anything outside their set, so a caller that wants the fallback can write `?: ControlStyle.DEFAULT` and make the choice explicit.

The parameter types follow the values. `fromLabel` and `fromValue` accept a nullable `String`, since a label or style read from some data structure may well be absent, and null equals none of the entries, so the result is null without a separate check. `fromCode` takes a plain `Int`, because the quick-directory codes are declared as integers. The existing comments already point out this difference between codes and style strings, so I extend those comments to name the matching lookup.

Some concrete inputs show the effect. For the label `新打印二维码`, the present lines offer a comparison that is false against `STUDY_TYPE_PRINT_CONTRO_ERWEIMA` and true against `STUDY_TYPE_PRINT_CONTRO_ERWEIMA2`, and the caller has to write both. With the new lines, `PrintCodeType.fromLabel("新打印二维码")` returns `REVISED`, `fromLabel("打印二维码")` returns `STANDARD`, and `fromLabel("打印")` returns null, because the general print label is not one of the two QR code types.

For the quick directory, a code of 3 today equals `QUICK_DIRECTORY_TYPE_3_KOU_SUAN` and a code of 7 equals nothing, which a caller discovers only after trying all six constants. With the new lines, `QuickDirectoryType.fromCode(3)` returns `KOU_SUAN` and `fromCode(7)` returns null. The lookup compares the `code` property and not the position of the entry. Positions start at 0, so indexing the entries with 3 would give `YUE_DU_SI_KAO`, which is the wrong one. I note this in the comment on the enum, because the entries happen to stand in code order and the shortcut looks plausible.

Matching stays exact, which follows the header's rule that input must match character for character. `ControlStyle.fromValue("1")` returns `SYSTEM`, while `" 1"` and `"01"` both return null. Trimming or parsing to a number would make the lookup accept inputs that a direct comparison with `SYSTEM_STYLE` rejects, and then the two ways of asking the same question would disagree.

A few smaller points remain. I use `values()` to walk the entries, because it is available in every Kotlin version, whereas the newer `entries` property would set a minimum version that I have not checked for this project. The call creates a small array each time, which is harmless for sets of two and six elements. The header also needs correcting: it says that these are compile-time constants, which remains true of the `const val` declarations but not of the enum entries, so it should describe the two separately and explain what null means.

A test should pin down three things. Every existing constant in the three groups resolves to its expected entry, and that entry's property gives the constant back. Values just outside each set return null: 0 and 7 for the codes, `"0"`, `"3"` and null for the style, and `打印` and null for the print labels. Finally, the revised print label must resolve to `REVISED` and never to `STANDARD`, since that is the case a substring comparison would get wrong.

@@ -1,8 +1,12 @@
 /*
  * Gathers constant text labels, two ASCII strings and integer codes in one stateless singleton, so
- * every caller compares against the same literal values. These are compile-time constants, so
- * their values are inlined where they are used. Changing any Chinese text changes what matching
+ * every caller compares against the same literal values. The const vals are compile-time constants,
+ * so their values are inlined where they are used. Changing any Chinese text changes what matching
  * input must contain, character for character.
+ *
+ * The print QR code labels, the quick-directory codes and the style values are closed sets. Each of
+ * them also has an enum, built from the constants, whose lookup turns a raw value into an entry.
+ * A lookup returns null for a value outside its set and never picks a fallback for the caller.
  */
 package diyi.book.bean
 
@@ -65,11 +69,31 @@
     //打印类型
     const val CONTROL_DETAIL_PRINT_TYPE = "打印"
 
-    //打印类型 标准
+    /**
+     * 打印类型 标准. STUDY_TYPE_PRINT_CONTRO_ERWEIMA2 contains this text as a substring, so compare
+     * whole labels or use [PrintCodeType.fromLabel]; a contains check matches both.
+     */
     const val STUDY_TYPE_PRINT_CONTRO_ERWEIMA = "打印二维码"
 
     //打印类型 改版
     const val STUDY_TYPE_PRINT_CONTRO_ERWEIMA2 = "新打印二维码"
+
+    /**
+     * The two print QR code types. CONTROL_DETAIL_PRINT_TYPE is the general print label and is not
+     * one of them.
+     */
+    enum class PrintCodeType(val label: String) {
+        STANDARD(STUDY_TYPE_PRINT_CONTRO_ERWEIMA),
+        REVISED(STUDY_TYPE_PRINT_CONTRO_ERWEIMA2);
+
+        companion object {
+            /**
+             * Returns the type whose label equals the given text exactly, or null if there is none.
+             */
+            fun fromLabel(label: String?): PrintCodeType? =
+                values().firstOrNull { it.label == label }
+        }
+    }
 
     /**
      * Its value is the text for embedded video, grouped with the video and target-page constants
@@ -106,6 +130,7 @@
     // 刷新学分事件
     const val EVENT_REFRESH_STUDY_SCORE = "refresh_study_score"
     // 快速目录控制类型
+    // Each code has one entry in QuickDirectoryType, so a new code needs a new entry there.
     // 小课堂
     const val QUICK_DIRECTORY_TYPE_1_XIAO_KE_TANG = 1
     // 周周练
@@ -116,22 +141,61 @@
     const val QUICK_DIRECTORY_TYPE_4_YUE_DU_SI_KAO = 4
     /**
      * Code 5 fills the gap in the 1 to 6 quick-directory sequence; these codes are Ints, unlike
-     * the string style values below.
+     * the string style values below. QuickDirectoryType.fromCode therefore takes an Int, while
+     * ControlStyle.fromValue takes a String.
      */
     const val QUICK_DIRECTORY_TYPE_5_XIAO_SHI_SHEN_SHOU = 5
     // 词汇表
     const val QUICK_DIRECTORY_TYPE_6_CI_HUI_BIAO = 6
 
+    /**
+     * The quick-directory types by code. Codes start at 1 and ordinals at 0, so look an entry up
+     * with [fromCode] and never by its position.
+     */
+    enum class QuickDirectoryType(val code: Int) {
+        XIAO_KE_TANG(QUICK_DIRECTORY_TYPE_1_XIAO_KE_TANG),
+        ZHOU_ZHOU_LIAN(QUICK_DIRECTORY_TYPE_2_ZHOU_ZHOU_LIAN),
+        KOU_SUAN(QUICK_DIRECTORY_TYPE_3_KOU_SUAN),
+        YUE_DU_SI_KAO(QUICK_DIRECTORY_TYPE_4_YUE_DU_SI_KAO),
+        XIAO_SHI_SHEN_SHOU(QUICK_DIRECTORY_TYPE_5_XIAO_SHI_SHEN_SHOU),
+        CI_HUI_BIAO(QUICK_DIRECTORY_TYPE_6_CI_HUI_BIAO);
+
+        companion object {
+            /**
+             * Returns the type with the given code, or null if no type has it.
+             */
+            fun fromCode(code: Int): QuickDirectoryType? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
 
 
     // 样式，1:系统样式，2:默认样式
     const val CONTROL_DETAIL_STYLE = "样式"
     /**
      * Style values are the strings "1" and "2", not integers, so comparing them against an Int 1
-     * or 2 would never match.
+     * or 2 would never match. ControlStyle.fromValue resolves such a string to a named style.
      */
     const val SYSTEM_STYLE = "1"
     const val DEFAULT_STYLE = "2"
+
+    /**
+     * The two styles by their string value. DEFAULT stands for the value "2" only; a missing or
+     * unknown value is not mapped to it.
+     */
+    enum class ControlStyle(val value: String) {
+        SYSTEM(SYSTEM_STYLE),
+        DEFAULT(DEFAULT_STYLE);
+
+        companion object {
+            /**
+             * Returns the style whose value equals the given text exactly, or null if there is none.
+             */
+            fun fromValue(value: String?): ControlStyle? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 
     // 对象ID
     const val CONTROL_DETAIL_OBJECT_ID = "对象ID"
